System notifications of different kinds can knock each other out of the tray. A timed or GPS trip notification, an inspiration, a flight update, a chat message and an operator notification may end up with the same number, and then the later one silently replaces the earlier one. Those that open a trip's messages can also end up opening the wrong trip. Notifications of different kinds should stay side by side, each opening its own trip, whatever their numbers are. A newer notification of the same kind and number should still replace the older one, on the same channels and with the same texts.

Every notification this helper shows ends in one call, notificationManager.notify(id, notification), and the platform treats that integer, together with an absent tag, as the whole identity of what is in the tray. Posting with an identity that is already showing means updating it. So the question is whether the integers reaching that call are distinct across everything the helper shows, and they are not.

The integers come from unrelated places. showNotification uses the id of the stored notification. The inspiration function uses the notificationId it is given, which for a push is an activity id and for the auto-opening case is a stored notification's id. The flight function uses result.notificationId. Messages and operator notifications use the trip's id plus 200000 or 300000. Nothing keeps the first three ranges apart, and the offsets only help while the other numbers stay small.

Take a timed notification with id 5 that is still in the tray when an inspiration push with notificationId 5 arrives. Today both go out as notify(5, …), so the inspiration takes over the entry and the trip notification vanishes without the traveller having touched it. The two have different channels and different targets, but neither is part of the identity.

The offsets do not even separate the two kinds they were made for. A chat message for trip 100007 gets 200000 + 100007 = 300007, and an operator notification for trip 7 gets 300000 + 7 = 300007. The second replaces the first. There is also the foreground work: the download and journal services start in the foreground with number 99200, so a stored notification whose id is 99200 writes over their ongoing entry.

The tap target has the same weakness in a less visible form. messagesIntent builds a pending intent for MessagesActivity and distinguishes it only by request code, while the trip travels as an extra. The platform ignores extras when it decides whether two pending intents are the same, and FLAG_UPDATE_CURRENT then rewrites the extras of the existing one. With both notifications at 300007 there is one shared pending intent, carrying trip 7. If I only kept the tray entries apart, the surviving chat message for trip 100007 would open trip 7, which is arguably worse than losing it.

So the kind has to be part of both identities. For the tray the platform already offers exactly this: notify accepts a tag next to the id, and the pair is what must be unique. For the pending intent I put the same tag on the MessagesActivity intent as a category. Categories do count when intents are compared, and since this intent names its component, an extra category has no influence on which activity starts. An action or a data URI would work too, but an activity is more likely to read those for its own purposes.

The alternative the code itself suggests is more offsets, one per kind. I reject that because it only moves the collision. Every offset is a bet on how large server-side ids get, trip 100007 already loses the present one, and the ids are longs squeezed into an int, so there is not much room to share out. With the kind in the identity the offsets have no purpose left, and messages and operator notifications can use the trip's id as it is.

I model the kinds as a small private enum holding the tag and the channel. Channel and kind already go together at every place that shows something, so passing one value instead of a channel resource keeps them from drifting apart. Timed and GPS notifications become two entries because they have two channels; they are both numbered by the stored notification's id, so splitting them costs nothing. I write the tags as explicit strings, because an entry can outlive the process that posted it and a later update has to produce the same tag even if someone renames a constant.

With that in place the first example becomes the pair timed and 5 next to the pair inspiration and 5, and both stay. In the second, the chat message is posted under the message tag with 100007 and the operator notification under the itinerary tag with 7. Even when one trip, say 7, has both, the request codes are equal at 7 but the categories differ, so there are two pending intents. A stored id of 99200 now carries a tag and can no longer touch the services' entry, which has none.

Replacement within a kind must survive. A second chat message for trip 7 has the same tag and the same number, so it updates the one being shown, and FLAG_UPDATE_CURRENT refreshes its pending intent, as today. The same holds for a repeated flight update with an unchanged notificationId. I say so in the comments of the two trip functions, since it is easy to mistake for the bug.

Two things I leave as they are. The flight reminder delegates to the flight notification and the auto-opening inspiration to the ordinary one, so each pair keeps sharing a kind. For those the pending intent is created by the target activity from the number it is handed, and separating only the tray entry could leave two entries with one target. Links opened with ACTION_VIEW need no category either: the URI already takes part in the comparison, and their request code is the stored id.

One thing still has to be checked elsewhere: anything that cancels one of these notifications by plain number would need the tag as well, because cancelling without one does not reach a tagged entry. The builder sets auto-cancel, so a tap probably covers the normal case. Also, an entry posted before the app is updated has no tag, so a renewal right after the update would sit next to it once until it is dismissed. I accept that. The public functions keep their names and parameters, so the services calling them are unaffected.

A test should pin down the identities rather than the look. Showing a timed notification and an inspiration with id 5 must leave two active entries. A message for trip 100007 and an operator notification for trip 7 must leave two entries whose pending intents are not equal, and the same must hold when both belong to trip 7. Two messages for trip 7 must leave one entry, with the later text. Checking the channel of each kind in the same cases guards the move of the channel ids into the enum.

@@ -26,6 +26,9 @@
 /**
  * Builds the system notifications shown while the app is not in front, on the channels the
  * application creates, and the notification of the foreground download/refresh services.
+ *
+ * The ids of the notifications come from different sources and may coincide, so a notification is
+ * identified by its [Kind] and its id together, both in the tray and in what tapping it opens.
  */
 @Singleton
 class SystemNotificationHelper @Inject constructor(
@@ -55,13 +58,12 @@
      * the trip's messages, where the notification is listed.
      */
     fun showNotification(itinerary: Itinerary?, notification: StoredNotification, vm: NotificationVM) {
-        val channel = if (notification.type == NotificationType.GPS) R.string.gps_notification_channel_id
-        else R.string.timed_notification_channel_id
-        val requestCode = notification.id.toInt()
+        val kind = if (notification.type == NotificationType.GPS) Kind.GPS else Kind.TIMED
+        val id = notification.id.toInt()
         val pendingIntent = vm.uri?.let { uri ->
-            PendingIntent.getActivity(context, requestCode, Intent(Intent.ACTION_VIEW, uri), PENDING_FLAGS)
-        } ?: messagesIntent(itinerary?.id ?: notification.itinerary, requestCode)
-        show(requestCode, channel, vm.content, pendingIntent)
+            PendingIntent.getActivity(context, id, Intent(Intent.ACTION_VIEW, uri), PENDING_FLAGS)
+        } ?: messagesIntent(kind, itinerary?.id ?: notification.itinerary, id)
+        show(kind, id, vm.content, pendingIntent)
     }
 
     /** An inspiration that opens by itself (overlay notification). */
@@ -84,7 +86,7 @@
         val pendingIntent = InspirationsActivity.createNotificationIntent(
             context, refCode, text, notificationId, loggedEntry, shouldSwitch
         )
-        show(notificationId.toInt(), R.string.inspiration_notification_channel_id, text, pendingIntent)
+        show(Kind.INSPIRATION, notificationId.toInt(), text, pendingIntent)
     }
 
     /** The reminder shown a day before a flight; tapping it opens the flight. */
@@ -93,25 +95,35 @@
     /** A flight status change pushed by the server; tapping it opens the flight. */
     fun showFlightNotification(result: FlightReminderResult) {
         val pendingIntent = FlightDetailsActivity.getPendingIntent(context, result)
-        show(result.notificationId.toInt(), R.string.flights_data_notification_channel_id, result.notificationText, pendingIntent)
+        show(Kind.FLIGHT, result.notificationId.toInt(), result.notificationText, pendingIntent)
     }
 
-    /** A chat message from the operator; tapping it opens the trip's messages. */
-    fun showMessageNotification(itineraryId: Long, text: String) {
-        val requestCode = MESSAGE_ID_OFFSET + itineraryId.toInt()
-        show(requestCode, R.string.messaging_notification_channel_id, text, messagesIntent(itineraryId, requestCode))
+    /**
+     * A chat message from the operator; tapping it opens the trip's messages. A newer message of
+     * the same trip replaces the one still shown.
+     */
+    fun showMessageNotification(itineraryId: Long, text: String) =
+        showTripNotification(Kind.MESSAGE, itineraryId, text)
+
+    /**
+     * A notification the operator sent about the trip; tapping it opens the trip's messages. A
+     * newer one about the same trip replaces the one still shown.
+     */
+    fun showItineraryNotification(itineraryId: Long, text: String) =
+        showTripNotification(Kind.ITINERARY, itineraryId, text)
+
+    /** Shows a notification that is numbered by its trip and opens the messages of that trip. */
+    private fun showTripNotification(kind: Kind, itineraryId: Long, text: String) {
+        val id = itineraryId.toInt()
+        show(kind, id, text, messagesIntent(kind, itineraryId, id))
     }
 
-    /** A notification the operator sent about the trip; tapping it opens the trip's messages. */
-    fun showItineraryNotification(itineraryId: Long, text: String) {
-        val requestCode = ITINERARY_ID_OFFSET + itineraryId.toInt()
-        show(requestCode, R.string.other_notification_channel_id, text, messagesIntent(itineraryId, requestCode))
-    }
-
-    private fun messagesIntent(itineraryId: Long?, requestCode: Int): PendingIntent {
+    private fun messagesIntent(kind: Kind, itineraryId: Long?, requestCode: Int): PendingIntent {
         val stackBuilder = TaskStackBuilder.create(context)
         val home = Intent(context, MainActivity::class.java)
-        val messages = Intent(context, MessagesActivity::class.java)
+        // Extras do not tell pending intents apart. Without the category, two kinds with the same
+        // request code would share one and both open the trip of the notification shown last.
+        val messages = Intent(context, MessagesActivity::class.java).addCategory(kind.tag)
         itineraryId?.let {
             home.putExtra(EXTRA_INTENT_ID, it)
             messages.putExtra(EXTRA_INTENT_ID, it)
@@ -121,8 +133,9 @@
         return stackBuilder.getPendingIntent(requestCode, PENDING_FLAGS)!!
     }
 
-    private fun show(id: Int, @StringRes channelId: Int, text: String, pendingIntent: PendingIntent) {
-        val notification = NotificationCompat.Builder(context, context.getString(channelId))
+    /** Shows a notification, replacing only one of the same [kind] with the same [id]. */
+    private fun show(kind: Kind, id: Int, text: String, pendingIntent: PendingIntent) {
+        val notification = NotificationCompat.Builder(context, context.getString(kind.channelId))
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(text)
@@ -133,13 +146,25 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .build()
-        notificationManager.notify(id, notification)
+        notificationManager.notify(kind.tag, id, notification)
+    }
+
+    /**
+     * The kinds of notification that can be in the tray side by side, each with its channel. An id
+     * is only unique within its kind. The tags must stay the same between app versions, so that a
+     * notification shown before an update can still be replaced after it.
+     */
+    private enum class Kind(val tag: String, @StringRes val channelId: Int) {
+        TIMED("app.notifications.TIMED", R.string.timed_notification_channel_id),
+        GPS("app.notifications.GPS", R.string.gps_notification_channel_id),
+        INSPIRATION("app.notifications.INSPIRATION", R.string.inspiration_notification_channel_id),
+        FLIGHT("app.notifications.FLIGHT", R.string.flights_data_notification_channel_id),
+        MESSAGE("app.notifications.MESSAGE", R.string.messaging_notification_channel_id),
+        ITINERARY("app.notifications.ITINERARY", R.string.other_notification_channel_id)
     }
 
     companion object {
         private const val EXTRA_INTENT_ID = "EXTRA_INTENT_ID"
-        private const val MESSAGE_ID_OFFSET = 200000
-        private const val ITINERARY_ID_OFFSET = 300000
         private const val PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 }
